Refreshing the subtitle option list costs more than it should. Every call to `setItems` invalidates the whole list. Every bind then sets both icon and title again, and loads the selected icon from resources for a selected row, even when the row already shows exactly that. Typically only the selection moves, so most of this work changes nothing on screen. Please make a refresh with an unchanged number of options cheap, so that rows already showing the right content are left alone. What the rows display, `getItems`, `findSelectedItem` and click reporting must stay as they are.

The expensive path starts in `setItems`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows is valid any more. Without stable ids, the attached holders are sent to the recycled view pool, and the next layout takes holders back from there. The default pool keeps only five holders per view type, so a longer visible list probably also creates new `ToggleRowView` instances on each refresh.

The second half of the cost is in `onBindViewHolder`. For every item found it calls `row.setIcon` and `row.setTitle` unconditionally, and for a selected item it first goes through `ContextCompat.getDrawable`. Nothing there asks whether the row already shows that icon or that title. Setters on a row view usually lead to invalidation or a new measure pass, so repeating them with equal values is rarely free. I know that `SelectorView` feeds the adapter with `adapter.setItems(selector.items)`, so a change of selection probably arrives as a full list that is nearly identical to the last one.

Both halves need attention, because fixing only one leaves much of the waste. If the binding alone became smarter, `notifyDataSetChanged()` would still shuffle holders through the pool, and a holder could come back for a different position and need a new title anyway. If the notification alone became narrower, each rebind would still repeat both setters. So I want holders to stay at their positions when the list keeps its length, and each holder to know what its row currently shows.

For the notification I use `notifyItemRangeChanged` over the whole range, with a payload. The payload matters: the default item animator reuses the same holder for a changed row only if the change carries a payload. Otherwise it brings in a second holder and cross-fades, which would be both slower and visibly different from today. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and the comparison in the holder decides what is actually new.

I considered comparing the old list with the new one, by hand or with `DiffUtil`, and notifying only the positions that differ. That relies on the old items still describing what is on screen. If a caller changes `isSelected` on an existing item and passes the same list again, old and new are the same objects, the comparison finds no difference, and the icon goes stale. Remembering the content in `OptionViewHolder` avoids this, because the comparison is against the values that were last given to the view. The price is that visible rows are still bound, but such a bind is only two comparisons when nothing changed.

The same concern applies to the length of the list. Comparing `value.size` with `items.size` would be wrong if the caller shortened its own mutable list and passed it in again, since both would report the new size. A range notification would then tell the RecyclerView nothing about the missing rows, which can end in an inconsistency exception. I therefore keep `notifiedCount`, the size at the last `setItems` call, and compare against that. When the count differs I stay with `notifyDataSetChanged()`. Insert and remove notifications would add animations that do not exist today, and a changed count is probably the rarer case.

Take three visible options, Off, English and French, with the selection moving from Off to French. Today that refresh makes three `setIcon` calls, three `setTitle` calls and one drawable load. With the new lines the count is 3 both times, so the holders stay in place. Off gets a null icon, French loads and receives the selected icon, English is untouched, and `setTitle` is not called at all. If the same three options are passed again without any change, today's six setter calls and one drawable load drop to zero.

A holder's first bind needs care. A fresh `ToggleRowView` might have a default icon or title of its own, so the first bind must always set both, even when the icon is null. An `isBound` flag covers that without relying on the initial values of the remembered fields. Recycled rows are still handled: a holder that showed the selected icon and now gets an unselected item sees that the flag differs and clears the icon. Positions outside the list are still skipped, so the row keeps its old content and the remembered values still match it.

This approach assumes that only the adapter sets the icon and title of these rows. That is probably so, but it is worth checking `ToggleRowView` and the base adapter's `setupItemView` for other calls to those setters. I declare the remembered title as `Any?`, because the comparison needs nothing more than equality.

Tests should pin down that moving the selection within a list of the same length updates exactly the two affected icons and keeps the same holders. They should also cover an item changed in place and passed again in the same list, a list that grows or shrinks, including the same mutable list shortened by its owner, and a recycled holder going from a selected to an unselected item. The comment at the top of the file says that replacing the list redraws every row, which will no longer be true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lists subtitle options as toggle rows, marks the selected one with an icon, and reports clicks
  * to a single optional callback. The adapter registers itself as its own item listener at
  * construction, so clicks coming from the base adapter are mapped back to the current list by
- * position. Replacing the list redraws every row.
+ * position. Replacing the list with one of the same length keeps the rows in place and updates
+ * only the icons and titles that differ; a list of another length resets all rows.
  */
 package selector
 
@@ -15,9 +16,16 @@
 import app.ui.rows.ToggleRowView
 import subtitles.SubtitleItem
 
+// Sent with change notifications so that the default item animator reuses the holder of a row
+// instead of cross-fading to a second one.
+private const val ROW_CONTENT_PAYLOAD = "row_content"
+
 class OptionListAdapter : SelectableAdapter(), SelectableAdapter.ItemListener {
 
     private var items = emptyList<SubtitleItem>()
+    // The list size at the last setItems call. It is kept apart from the list, because a caller
+    // may resize its own list and pass it again.
+    private var notifiedCount = 0
     private var onItemClickListener: ((Int, SubtitleItem) -> Unit)? = null
 
     init {
@@ -29,9 +37,15 @@
     }
 
     fun setItems(value: List<SubtitleItem>) {
+        val isSameCount = value.size == notifiedCount
         items = value
-        // Redraws all rows, because changes are not tracked per item.
-        notifyDataSetChanged()
+        notifiedCount = value.size
+        if (isSameCount) {
+            // Holders stay at their positions, and each one updates only what differs.
+            notifyItemRangeChanged(0, value.size, ROW_CONTENT_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: ((Int, SubtitleItem) -> Unit)?) {
@@ -58,20 +72,7 @@
         // Positions outside the current list are skipped, and the row keeps whatever it showed
         // before.
         items.getOrNull(position)?.let { item ->
-            val row = (holder as OptionViewHolder).view
-            row.setIcon(
-                if (item.isSelected) {
-                    ContextCompat.getDrawable(
-                        row.context,
-                        DrawableIds.selectedIcon
-                    )
-                } else {
-                    // The icon is cleared explicitly because recycled rows may still show a
-                    // previous item's icon.
-                    null
-                }
-            )
-            row.setTitle(item.title)
+            (holder as OptionViewHolder).bind(item)
         }
     }
 
@@ -93,5 +94,36 @@
 
     class OptionViewHolder(
         val view: ToggleRowView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // What the row shows now; meaningful only once isBound is true.
+        private var shownSelected = false
+        private var shownTitle: Any? = null
+        private var isBound = false
+
+        fun bind(item: SubtitleItem) {
+            val isSelected = item.isSelected
+            if (!isBound || isSelected != shownSelected) {
+                view.setIcon(
+                    if (isSelected) {
+                        ContextCompat.getDrawable(
+                            view.context,
+                            DrawableIds.selectedIcon
+                        )
+                    } else {
+                        // The icon is cleared explicitly because recycled rows may still show a
+                        // previous item's icon.
+                        null
+                    }
+                )
+                shownSelected = isSelected
+            }
+            val title = item.title
+            if (!isBound || title != shownTitle) {
+                view.setTitle(title)
+                shownTitle = title
+            }
+            isBound = true
+        }
+    }
 }
